When a user picks a new profile picture, the photo is loaded at its full pixel size and sent to the server at that size, however large it is. A photo straight from a camera makes a very large request for a picture shown only as an avatar, and decoding it can use a lot of memory. Please limit uploaded avatars to 1024 pixels on the longer side, keeping their proportions. Smaller pictures should go up at their present size. The upload format and the handling of unreadable files should stay as they are.

The selected photo is handled in loadSelectedImage. It calls BitmapFactory.decodeFile with imagePath and null for the options, stores the result in bitmap and calls uploadAvatar. With null options the decoder produces every pixel in the file. The upload step then re-encodes that bitmap as PNG, turns it into Base64 text and sends it as base64String. Nothing between the file and the request looks at the dimensions, so the size of the upload is decided by whatever the photo happens to be.

That combination is expensive for large photos. PNG is lossless, so a photograph usually takes far more bytes as PNG than it did as a JPEG, and Base64 adds roughly a third on top. The decoded pixels cost memory as well, at four bytes each in the default configuration. The photo screen may already shrink some pictures before it returns a path, which still has to be checked, but this activity shouldn't depend on that when it builds the request itself.

Take a photo of 4000 by 3000. Under the present lines it decodes to twelve million pixels, about 48 million bytes in memory, and all twelve million go into the PNG. With the new lines the longer side is read as 4000 first. The sample size becomes 2, because 4000 / 2 is 2000 and still at least 1024, while 4000 / 4 is 1000 and isn't. The decoder therefore produces 2000 by 1500, about 12 million bytes, and the final scaling brings that to 1024 by 768, which is 786,432 pixels to encode.

A photo of 800 by 600 shows the other side. Today it decodes and uploads at 800 by 600. Afterwards the sample size stays at 1, since 800 / 2 is already below 1024, and the scaling step returns the decoded bitmap untouched because 800 doesn't exceed the limit. It is never enlarged. The only extra work is a first pass that reads the dimensions without allocating pixels.

I do the shrinking in two steps because neither is good enough alone. Sampling only works in powers of two, so by itself it leaves the longer side anywhere from 1024 up to just under 2048, and the limit wouldn't really be a limit. Scaling alone would need the full-size bitmap in memory first, which is precisely the peak I want to avoid. Sampling down to the last size that is still large enough, then scaling exactly, gives a firm bound without first sampling below the target and blurring the result.

Another route is to switch the encoder to JPEG with a lower quality, which would probably save more bytes. I'm leaving that alone. The server receives PNG data today, and whether it accepts or stores anything else is outside what I can settle here. JPEG would also drop transparency and wouldn't reduce the decoding memory at all. Changing the dimensions keeps the field name, the PNG format and the Base64 flags exactly as they are.

Unreadable files need care, because the current behaviour is deliberate: decoding returns null and the request is still posted without base64String. A failed dimension pass leaves no positive size in the options, so the sample-size loop doesn't run and the value stays 1. The real decode then returns null as it does now, and I return that null before any scaling. The upload step sees the same null it sees today, and the comment describing this remains true in its new wording.

Very elongated pictures are the other edge. An image of 5000 by 2 samples to about 1250 by 1, and scaling takes the short side to about 0.82, which rounds to 1, though a side of 0 is one the bitmap factory rejects with an exception. I clamp each side to at least 1. Once a scaled copy exists, the intermediate bitmap is recycled so that both aren't held during encoding. I compare the two references before recycling, since createScaledBitmap may hand back its source when no change is needed.

The public bitmap field keeps its name and type but now holds the shrunk picture, so its comment has to say so, as do the class overview and the remark above the PNG encoding. MineFragment only starts this activity through an Intent, and the view binding only assigns and clears the bound views, so neither is affected. If some other class reads bitmap expecting full resolution, it would notice, though I think that's unlikely.

A test should decode generated files through this path and check the resulting dimensions. 4000 by 3000 should give 1024 by 768, 3000 by 4000 should give 768 by 1024, and 800 by 600 should come back unchanged. A file of 1024 by 1024 pins the boundary, since a side equal to the limit mustn't be scaled. 1500 by 900 covers a picture that needs scaling but no sampling and should give 1024 by 614. A file that isn't an image should still give null and a request without base64String.

@@ -3,7 +3,8 @@
  * onStart fills the views from the locally stored User singleton. A member-info request is sent
  * only when all four stored values are empty. Picking a photo sets the shared uploading flag and
  * imagePath and shows the upload dialog. It then runs a storage-permission check, decodes the
- * image and uploads it as Base64. A successful upload triggers a member-info refetch, which
+ * image, shrinks it to the upload limit if it is larger, and uploads it as Base64. A successful
+ * upload triggers a member-info refetch, which
  * refreshes the views, the cached User and storage, and posts an update event. The uploading flag
  * blocks a second pick until the upload ends, fails or is refused.
  */
@@ -67,6 +68,12 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Longest side, in pixels, of an uploaded avatar. Larger photos are shrunk to it with their
+     * proportions kept; smaller ones are uploaded at their own size.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1024;
+
+    /**
      * The views below are dereferenced in initView, so they must already be bound when onCreate
      * calls it.
      */
@@ -116,7 +123,8 @@
      */
     public boolean uploading = false;
     /**
-     * Decoded from imagePath just before the upload. If decoding returns null, the request is
+     * Decoded from imagePath just before the upload, with neither side longer than
+     * MAX_UPLOAD_SIDE. If decoding returns null, the request is
      * still posted, but without a base64String parameter.
      */
     public Bitmap bitmap = null;
@@ -521,10 +529,53 @@
      * 加载上传选择的图片
      */
     private void loadSelectedImage() {
-        // decodeFile returns null for a missing or undecodable file, and uploadAvatar then sends
-        // the request without an image.
-        bitmap = BitmapFactory.decodeFile(imagePath, null);
+        // decodeForUpload returns null for a missing or undecodable file, and uploadAvatar then
+        // sends the request without an image.
+        bitmap = decodeForUpload(imagePath);
         uploadAvatar();
+    }
+
+    /**
+     * 按上传尺寸解码图片
+     */
+    private Bitmap decodeForUpload(String path) {
+        // The first pass reads only the dimensions, so a large photo is never fully in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+
+        // Powers of two only, stopping while the result is still at least MAX_UPLOAD_SIDE.
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return shrinkToUploadSide(decoded);
+    }
+
+    /**
+     * 等比缩小图片，未超出上限时原样返回
+     */
+    private Bitmap shrinkToUploadSide(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longestSide;
+        // A very narrow image could otherwise round to a side of 0, which is not allowed.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -532,7 +583,8 @@
      */
     private void uploadAvatar() {
         RequestParams requestParams = new RequestParams();
-        // The bitmap is re-encoded as PNG, which is lossless, so the quality value 100 does not
+        // The bitmap, already limited to MAX_UPLOAD_SIDE, is re-encoded at that size as PNG,
+        // which is lossless, so the quality value 100 does not
         // change the output. It is then Base64-encoded with DEFAULT flags, which insert line
         // breaks, and sent as the form field base64String. An encoding failure is printed and the
         // request is still posted.
